The display case can only be drawn with its two front doors shut, so a renderer has no way to show the case being opened. Let a caller draw it with the doors anywhere between closed and fully open, each swinging outward from its outer edge like a real cabinet door. Existing drawing must look exactly as it does now, including after an open case has been drawn.

Today the model has no input for the doors. DoorRight is given zero angles in the constructor, and renderModel takes only the scale f5, so every caller gets a shut case. Turning the door from outside would not help much either. Its pivot is at x 0 and its box runs from there to x 8, so the hinge would be at the middle of the case. With that pivot, a turn of -90 degrees about y swings the panel back into the case, and +90 opens it from the wrong side.

The pivot therefore has to move before any angle makes sense. I put DoorRight's rotation point at x 8 and start its box at -8. At zero angle the panel still covers 8 - 8 = 0 to 8 + 0 = 8 in x, exactly what 0 + 0 to 0 + 8 gives now. The y and z values, the 8 by 16 by 1 size and the texture offset 18, 64 are untouched, so the closed door should look the same. The left door already hangs from its outer corner at x -8 and needs no such move. The header comment says every box is placed from its minimum corner, which stops being true for this one door, so it needs rewording.

For the caller I prefer a fraction from 0 to 1 over a raw angle, because the model should know how far its doors go and which way each one turns. An input of 0.5 gives about 0.785 radians on the left and -0.785 on the right; 1 gives about 1.571 and -1.571, a quarter turn each. The front is towards negative z, so the opposite signs bring both free edges forward. Values outside the range are clamped: 1.2 draws the same as 1, and -0.1 draws a closed case, which keeps an overshooting animation from pushing a door through the side or the shelves.

The new method gets its own name instead of becoming a second renderModel. The block renderer passes renderModel as a method reference to its super constructor, and an overload would make that reference inexact, which can upset overload resolution there. Keeping the name single avoids the question. The method sets the two angles, delegates to renderModel so the list of parts is not repeated, and then returns both doors to zero. Without that last step, a plain renderModel call on the same instance would inherit the previous open position.

A test should pin down that DoorRight's box plus its rotation point still spans x 0 to 8, that 0.5 and 1 produce equal and opposite door angles while drawing, that 1.2 matches 1, and that both angles are zero afterwards. Supplying a changing fraction, probably from the block's own state, is a separate step for whichever renderer wants moving doors; until then nothing on screen changes.

@@ -2,8 +2,10 @@
  * Builds a display case from ten unrotated boxes: two side walls, a back wall, four 14 by 14
  * horizontal panels at y -8, 8, 16 and 23, two front doors over the lower half, and a thin bar
  * along the top front edge. Boxes are placed from their minimum corner, so each pivot is a corner
- * rather than a centre. render calls the parent's render and setRotationAngles, then draws all ten
- * parts at scale f5. renderModel draws the same ten parts without those calls.
+ * rather than a centre. The one exception is the right door, which hangs from its outer corner at
+ * x 8 to match the left door's at x -8. render calls the parent's render and setRotationAngles,
+ * then draws all ten parts at scale f5. renderModel draws the same ten parts without those calls,
+ * and renderWithDoors does so with the doors swung open.
  */
 package ixvazo.furniture.model;
 
@@ -75,8 +77,9 @@
       DoorLeft.mirror = true;
       setRotation(DoorLeft, 0F, 0F, 0F);
       DoorRight = new ModelRenderer(this, 18, 64);
-      DoorRight.addBox(0F, 0F, 0F, 8, 16, 1);
-      DoorRight.setRotationPoint(0F, 8F, -8F);
+      // Hinged on the outer edge at x 8, so the box reaches back from the pivot to x 0.
+      DoorRight.addBox(-8F, 0F, 0F, 8, 16, 1);
+      DoorRight.setRotationPoint(8F, 8F, -8F);
       DoorRight.setTextureSize(512, 512);
       DoorRight.mirror = true;
       setRotation(DoorRight, 0F, 0F, 0F);
@@ -139,6 +142,22 @@
 	    TopBar.render(f5);
 	}
 
+	/**
+	 * Draws the same parts as renderModel with both doors swung outward. open runs from 0, closed,
+	 * to 1, a quarter turn; values outside that range are clamped. The doors are closed again
+	 * afterwards, so the other render methods are not affected.
+	 */
+	public void renderWithDoors(float f5, float open)
+	{
+		float angle = Math.max(0F, Math.min(1F, open)) * (float) Math.PI / 2F;
+		// The front faces negative z, so the doors turn in opposite directions to open forward.
+		setRotation(DoorLeft, 0F, angle, 0F);
+		setRotation(DoorRight, 0F, -angle, 0F);
+		renderModel(f5);
+		setRotation(DoorLeft, 0F, 0F, 0F);
+		setRotation(DoorRight, 0F, 0F, 0F);
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.rotateAngleX = x;
 		model.rotateAngleY = y;
